The credit screen always shows the balance in plain view, and an active withdraw shows its amount as well. Anyone who opens the screen in a shop or on a bus exposes both figures to the people nearby.

Let the user tap the balance to mask both amounts, and tap again to bring them back. Amounts start out shown, as today. A refresh must not uncover amounts the user has masked, and neither must a recreated screen. The mask must not hint at the size of the amount. Stored values and the cash-out flow must stay as they are.

The credit screen writes its balance into `showCreditUserCreditValue` from two places. One is the observer in `initData`, which formats `intValue` from a successful response. The other is `updateView`, which formats a non-null `total`. Both assign the formatted price straight to the text view, so nothing can stand between the figure and the display. The state handler does the same for an active withdraw: it formats `states.data` into the `deposit_info` text and puts that in `txtDeposit`.

The need is a privacy one. A balance is something people may not want read over their shoulder, and today the only way to hide it is to leave the screen. The lines in `initClicks` that I can build on give the close button and the increase-credit button a listener, but none for the balance. A tap on the balance itself is therefore a natural gesture, and it needs no new view in the layout.

The first design question is where the real value lives once the view shows a mask. Reading it back from the text view is not possible, because by then the view holds the mask. I therefore keep the formatted balance in a field, `balanceText`, and let a single function decide what the view shows. The withdraw amount needs no second field, because `depositValue` already holds it as a number and the text can be rebuilt from that.

The cheap alternative is to overwrite the view's text inside the click listener and leave the two existing assignments alone. That breaks quickly. The next value delivered to the observer or to `updateView` would write the plain figure again, while the user still believes it is hidden. A privacy switch that undoes itself is worse than none, so every write of the balance has to go through `showBalance`, which stores the text and then renders it according to `amountsHidden`.

The same reasoning applies to the withdraw line. If only the balance were masked, the amount of an active withdraw could still be read on the same screen. One flag covers both, and the toggle renders both. The branch in the state handler calls `renderDepositInfo` instead of building the text itself, so a withdraw check that comes back while the mask is on also produces a masked text.

A concrete case shows the difference. Suppose `total` is 60000 and the withdraw check returns 20000. Today the balance view gets the formatted 60000, `txtDeposit` gets the sentence with the formatted 20000, and a tap on the balance finds no listener set by `initClicks`. With the new behaviour the first display is identical. After one tap the balance reads `*****` and the withdraw sentence carries `*****` where its amount was. After a second tap both figures return, without any request being sent.

A second case is a refresh while the mask is on. Suppose `updateView` then receives a `total` of 45000. Under the present code the view shows the formatted 45000. Under the new code `balanceText` takes the new formatted value, the view keeps `*****`, and the next tap reveals 45000 rather than the older 60000. The line that saves `total` under "userCredit" still receives the real number, and so does the history-detail click.

The mask has a fixed length of five asterisks. Replacing each digit with a symbol would look closer to the original text, but it would reveal how many digits the balance has, which is most of what an onlooker would want to know. I use plain asterisks rather than words because wording would need a translated string resource. One thing to check on a device is how a screen reader speaks the asterisks.

The tap needs a rule for the time before anything has loaded. If the flag flipped then, the user would see no reaction and would later be surprised by a masked figure. The toggle therefore returns early when `balanceText` is null and no withdraw amount above 0 is known. I do not test the balance alone. If the balance never arrives but a withdraw amount does, a restored mask on that amount would otherwise have no way of being lifted.

Zero deserves a look for each amount. A balance of 0 is still a balance: its formatted text is stored, shown and masked like any other. A withdraw of 0 means there is none, because null is mapped to 0 in the state handler, and the view is then `GONE`. `renderDepositInfo` returns for null and for anything not above 0, which matches the `depositValue!! > 0` condition around its call. Inside that branch `depositValue` equals `states.data`, so the unmasked text is the same as today.

The choice also has to outlive a recreated fragment, for example after a rotation. If the flag fell back to false there, turning the phone would expose the balance. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and so before any amount can be drawn. When there is no saved state the flag is false, so a fresh screen shows the amounts exactly as it does now.

I considered storing the choice through `userViewModel.saveData`, so that it would last between visits. That would put a new entry among the stored user data, and it raises the question of what should happen to it when another user signs in. Instance state is enough for the situation at hand, and a lasting preference can be added later without undoing this work. The history list probably shows amounts of its own, but its rows belong to the adapter, so I leave them out of scope.

Callers should notice nothing. The generated injector only passes a `ShowCreditFragment` to `injectShowCreditFragment`, and the class name and its supertypes stay as they are. The new members are private apart from the two lifecycle overrides, and both of those call through to the superclass. The cash-out decision keeps reading the untouched `depositValue`, so masking never changes which sheet opens. The one comment that promises `txtDeposit` with the amount has to mention the mask as well.

Tests should pin down the paths that could leak a figure. Load 60000 and 20000, tap once, and expect `*****` in the balance and no 20000 in the withdraw text. Then deliver a new balance and a new withdraw amount while hidden, and expect both to stay masked until the second tap, which must show the newer values. Recreate the fragment while hidden and expect the first balance to arrive masked. Finally, tap before anything has loaded and expect the first balance to appear in plain figures.

@@ -90,9 +90,25 @@
      * Built in setExploreRecyclerView, which runs again only while this adapter has no items.
      */
     private var exploreAdapter: ExploreAdapter? = null
+    /**
+     * Balance as last formatted for display, or null until the first one arrives. It is kept
+     * apart from the text view, which may be showing HIDDEN_AMOUNT instead.
+     */
+    private var balanceText: CharSequence? = null
+    /**
+     * True while the balance and the active withdraw amount are masked. It is written to the
+     * saved instance state, so a recreated fragment does not reveal what the user has hidden.
+     */
+    private var amountsHidden = false
 
 
     companion object {
+        /**
+         * Shown in place of an amount. Its length is fixed, so it gives no hint of how large the
+         * hidden amount is.
+         */
+        private const val HIDDEN_AMOUNT = "*****"
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
         private const val CREDIT_RULES_URL = "https://shop.example/about/credit-terms"
 
         /**
@@ -139,6 +155,10 @@
     private fun initClicks() {
         binding?.btnClose?.setOnClickListener {
             fragmentNavigation.popFragment()
+        }
+        // The balance doubles as the switch that masks and reveals the amounts.
+        binding?.showCreditUserCreditValue?.setOnClickListener {
+            toggleAmountsVisibility()
         }
         binding?.showCreditIncreaseCredit?.setOnClickListener {
             fragmentNavigation.setToolbarVisibility(false)
@@ -175,8 +195,7 @@
                 // Any failure while formatting or reading the stored user data is swallowed,
                 // leaving the previous text in place.
                 try {
-                    binding?.showCreditUserCreditValue?.text =
-                        PriceUtils.getCorrectPriceString(intValue)
+                    showBalance(PriceUtils.getCorrectPriceString(intValue))
                     val userName = userViewModel.readData("userName")
                     binding?.showCreditUserName?.text = userName
                     val userMobileNumber = userViewModel.readData("userMobileNumber")
@@ -332,7 +351,7 @@
         showUserCreditLoading(false)
         binding?.fragmentShowCreditErrorInclude?.layoutError?.gone()
         if (total != null) {
-            binding?.showCreditUserCreditValue?.text = PriceUtils.getCorrectPriceString(total)
+            showBalance(PriceUtils.getCorrectPriceString(total))
             userViewModel.saveData("userCredit", total.toString())
             binding?.showCreditHistoryDetail?.setOnClickListener {
                 fragmentNavigation.setToolbarVisibility(false)
@@ -398,6 +417,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so no amount is drawn in the clear first.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -496,8 +526,8 @@
                     binding?.txtDeposit?.visibility = View.GONE
                 }
                 is CreditStates.CheckHaveActiveWithdrawShowData -> {
-                    // For example, data of 20000 shows txtDeposit with that amount, while null or
-                    // 0 hides it and records 0.
+                    // For example, data of 20000 shows txtDeposit with that amount, or with its
+                    // mask while amounts are hidden. Null or 0 hides txtDeposit and records 0.
                     depositValue = states.data ?: 0
                     binding?.txtDeposit?.visibility = if (depositValue!! > 0)
                         View.VISIBLE
@@ -510,10 +540,7 @@
                         binding?.showCreditCashCreditInside?.setShowProgressVisibility(false)
 
                     if (depositValue!! > 0) {
-                        binding?.txtDeposit?.text = getString(
-                            R.string.deposit_info,
-                            PriceUtils.getCorrectPriceString(states.data)
-                        )
+                        renderDepositInfo()
                         if (states.showLoading) {
                             showDepositIsDoingBottomSheet()
                         }
@@ -548,6 +575,48 @@
         binding?.showCreditLoadingLayoutLinearlayout?.visible(visibility)
     }
 
+    /**
+     * Records the formatted balance and shows it, or the mask while amounts are hidden. Every
+     * balance goes through here, so a refresh cannot uncover a hidden one.
+     */
+    private fun showBalance(formattedBalance: CharSequence?) {
+        balanceText = formattedBalance
+        renderBalance()
+    }
+
+    /**
+     * Does nothing until a balance has arrived, which leaves the text of the layout in place.
+     */
+    private fun renderBalance() {
+        val balance = balanceText ?: return
+        binding?.showCreditUserCreditValue?.text = if (amountsHidden) HIDDEN_AMOUNT else balance
+    }
+
+    /**
+     * Rebuilds the withdraw sentence from depositValue. Without an active withdraw there is
+     * nothing to write; the visibility of txtDeposit is left to the state handler.
+     */
+    private fun renderDepositInfo() {
+        val deposit = depositValue ?: return
+        if (deposit <= 0) return
+        binding?.txtDeposit?.text = getString(
+            R.string.deposit_info,
+            if (amountsHidden) HIDDEN_AMOUNT else PriceUtils.getCorrectPriceString(deposit)
+        )
+    }
+
+    /**
+     * Masks both amounts, or reveals them again. A tap made before any amount is known is
+     * ignored, because the user would see no reaction to it.
+     */
+    private fun toggleAmountsVisibility() {
+        val hasDeposit = (depositValue ?: 0) > 0
+        if (balanceText == null && !hasDeposit) return
+        amountsHidden = !amountsHidden
+        renderBalance()
+        renderDepositInfo()
+    }
+
     override fun onClick(creditItem: PresentationCreditHistory.Credit) {
 
     }
